When the user center menu contains two entries with the same tid, findById may return either of them, so which one the screen shows is left to chance even though entries carry a version. Lookup should be predictable: the highest version wins, and on a tie the entry listed first in the menu. The entries should also keep the order they were listed in. Change detection has a related gap: repeated entries can make a changed menu count as the same. Each entry should match only one counterpart. Menus without repeats should behave as before, apart from the order.

The cache holds its entries in a HashSet, and findById walks that set and stops at the first entry whose tid matches. The comment there admits the consequence: set order is unspecified, so when two entries share a tid either one may come back. Nothing about the entry itself takes part in the choice.

That matters because the callers ask for exactly one entry. Both user center components call findById(11) and work with whatever they receive. If the menu lists tid 11 twice, once as version 2 and once as version 3, the present loop can hand out the version 2 entry simply because it sits in an earlier bucket. If DataEntry keeps the default hashCode, which I think is likely, the bucket can even differ between two parses of the same text.

The order is already gone before the lookup starts. parseItems collects the array into a HashSet, and replaceItems copies that into another HashSet. So even if findById wanted to prefer the entry listed first, it would have nothing to go by. Any rule that uses array order as a tie-break has to begin in parseItems and survive the copy.

The rule I settle on is the highest version first, then array order. The version is the only field whose meaning suggests that one entry supersedes another, and it is a number I can compare directly. Position looks tempting as well, but it sounds like a place on the screen, not a statement about which entry is current, so I leave it out of the decision. An entry that carries no version simply competes with whatever default DataEntry gives that field.

For the order I use a LinkedHashSet in both places. A plain ArrayList would also keep order, but it would change membership if DataEntry defines equality, since a set collapses equal entries and a list does not. LinkedHashSet keeps the same membership rules as HashSet and only makes iteration predictable. The declared type everywhere stays Collection, so the fetch task, which calls parseItems, getItems and replaceItems, needs no adjustment.

The smallest fix for findById would be to keep scanning and remember the best candidate. I prefer to settle the winner once, when the entries are installed, because the choice depends only on the entries and not on the caller. That leads to a small private Snapshot class holding the ordered entries and a map from tid to the chosen entry, and findById becomes a single map read.

Having two structures raises a threading question. The current field is volatile and is replaced whole, so that a reader on another thread sees either the old set or the new one. If I put the map in a second volatile field, a reader could combine the new entries with the old lookup. Keeping both inside one object behind one volatile reference preserves the existing guarantee: the constructor fills everything, replaceItems assigns the finished object, and nothing writes to it afterwards.

The snapshot keeps every entry, including those that lose the choice for their tid. Dropping the losers looks tidier but would break change detection. The fetch task compares the freshly parsed entries with getItems, and isSameItems requires equal sizes. With losers dropped on only one side, a menu with a repeated tid would never compare as unchanged, and the fetch would probably rewrite the file each time.

The comparison itself has a weakness with the same root, namely repeated entries. After the size check it looks, for each entry of the second collection, for any entry of the first with equal text, and one entry may serve as the match for several. The fetch task passes the parsed entries first and the cached ones second. Suppose the cache holds A twice, as two objects with equal text, and the server now sends A and B. Sizes are both 2, each cached A finds the parsed A, and the present code answers true although B is new.

I replace that with a count per text. The first collection gives A one and B one; the second then takes A, leaving zero, and the next A finds nothing left, so the answer is false. Because the sizes are already equal, using up every entry of the second collection without a miss means the two match exactly, so checking one direction is enough and the order of the arguments no longer influences the result. For collections without repeated texts the answer is the same as today: {A, B} against {B, A} is still true.

That last point means a pure reordering still counts as the same menu, and I keep it deliberately. The only case where it touches the lookup is two entries with the same tid and the same version that swap places. The installed snapshot then keeps its earlier winner, which is acceptable because neither entry is newer than the other. Treating a reordering as a change would make the refresh react to differences that it ignores now.

Some edge cases should come out exactly as they do at present. A tid that is not in the menu gives null, because the map has no such key. An empty input to replaceItems still leaves the cache empty, and null elements are still skipped, now inside the Snapshot constructor. Before anything is installed, the field starts with a snapshot over an empty set, so getItems is never null and findById answers null. A text of null from toString would still match another null, since HashMap accepts a null key.

Several comments state things that stop being true: the class comment about the set being replaced, the note on HashSet order in findById, the one about lost array order in parseItems, and the description of one-way matching. I bring each in line, and the contract for shared tids moves into a doc comment on findById, where a caller will look for it. The HashSet import goes, since nothing needs it any longer.

A test should parse an array with tid 11 at version 2 and then at version 3, install it, and expect version 3; the same array reversed must give version 3 too. With equal versions and different titles, the first listed title must win. For isSameItems it should pin the A, A against A, B case in both argument orders as false, a reordered pair as true, and a repeated pair against an identical repeated pair as true. One more check that getItems iterates in array order covers the path through both parseItems and replaceItems.

@@ -2,8 +2,10 @@
  * Holds a set of menu entries parsed from JSON: initialize fills it from a cache file, and
  * fetchAsync refreshes it by running UserCenterQsFetchTask on the shared thread pool. The fetch
  * task uses parseItems, isSameItems, getItems, replaceItems and getCacheFile to decide whether to
- * rewrite the file and swap the set. Here the set is replaced whole through a volatile field and
- * never changed in place, so a reader on another thread sees either the old set or the new one.
+ * rewrite the file and swap the set. Here the set and its lookup by tid are replaced together
+ * through one volatile field and never changed in place, so a reader on another thread sees either
+ * the old pair or the new one. When entries share a tid, the lookup settles on one of them by
+ * version and then by array order.
  * Scheduled fetches are tracked so that cancelTasks can cancel them.
  */
 package unnamed;
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +34,10 @@
 
 public class UserCenterQsCache {
 	/**
-	 * Assigned only by replaceItems; this class never modifies a set after it has been assigned.
-	 */
-	private volatile Collection<DataEntry> items = new HashSet<DataEntry>();
+	 * Assigned only by replaceItems; a snapshot is never modified after it has been assigned.
+	 */
+	private volatile Snapshot snapshot =
+			new Snapshot(new LinkedHashSet<DataEntry>());
 	/**
 	 * Created on the first fetchAsync; cancelTasks empties it.
 	 */
@@ -45,17 +50,13 @@
 		loadCache();
 	}
 
+	/**
+	 * Returns the entry with the given tid, or null when there is none. When several entries share
+	 * the tid, the one with the highest version is returned, and among equal versions the one
+	 * listed first in the parsed array.
+	 */
 	public DataEntry findById(int menuId) {
-		// HashSet order is unspecified, so when two entries share a tid either may be returned; no
-		// match gives null.
-		DataEntry result = null;
-		for (DataEntry item : getItems()) {
-			if (item.tid == menuId) {
-				result = item;
-				break;
-			}
-		}
-		return result;
+		return snapshot.findByTid(menuId);
 	}
 	
 	/**
@@ -115,8 +116,9 @@
 				JSONObject obj = new JSONObject(content);
 				if (obj.has("content")) {
 					JSONArray array = obj.getJSONArray("content");
-					// A HashSet, so array order is lost.
-					final Collection<DataEntry> newItems = new HashSet<DataEntry>();
+					// A LinkedHashSet keeps array order, which decides between entries that share
+					// both tid and version.
+					final Collection<DataEntry> newItems = new LinkedHashSet<DataEntry>();
 					for (int i = 0; i < array.length(); i ++) {
 						final JSONObject sub = array.getJSONObject(i);
 						final DataEntry item = new DataEntry();
@@ -167,10 +169,11 @@
 	}
 
 	/**
-	 * Returns true only when both collections are non-empty, their sizes match, and each new
-	 * entry's toString equals some old entry's. Matching is one-way, so one old entry may match
-	 * several new ones. Example: old {A, B} with new {A, B} gives true, and old {A} with new {A,
-	 * B} gives false on size.
+	 * Returns true only when both collections are non-empty, their sizes match, and the entries
+	 * can be paired one to one by equal toString. Order does not matter, and each old entry pairs
+	 * with at most one new entry. Example: old {A, B} with new {B, A} gives true, old {A} with new
+	 * {A, B} gives false on size, and old {A, B} with new {A, A} gives false because the second A
+	 * has no partner.
 	 */
 	final boolean isSameItems(final Collection<DataEntry> oldItems,
 			final Collection<DataEntry> newItems) {
@@ -182,44 +185,81 @@
 			result = false;
 		} else if (oldItems.size() == newItems.size()) {
 			result = true;
-			// new 包含于 old
+			// How many old entries with each text are still without a partner.
+			final Map<String, Integer> unmatched = new HashMap<String, Integer>();
+			for (DataEntry oldItem : oldItems) {
+				final String key = oldItem.toString();
+				final Integer count = unmatched.get(key);
+				unmatched.put(key, count == null ? 1 : count + 1);
+			}
+			// Sizes are equal, so pairing every new entry also uses up every old one.
 			for (DataEntry newItem : newItems) {
-				boolean contains = false;
-				for (DataEntry oldItem : oldItems) {
-					if (TextUtils.equals(
-							newItem.toString(), oldItem.toString())) {
-						contains = true;
-						break;
-					}
-				}
-				if (contains == false) {
+				final String key = newItem.toString();
+				final Integer count = unmatched.get(key);
+				if (count == null || count == 0) {
 					result = false;
 					break;
 				}
+				unmatched.put(key, count - 1);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Never null: the field starts as an empty set and replaceItems swaps in a filled one.
+	 * Never null: the first snapshot is empty and replaceItems swaps in a new one. Holds every
+	 * entry, including those that share a tid, in the order they were given to replaceItems.
 	 */
 	final Collection<DataEntry> getItems() {
-		return items;
+		return snapshot.entries;
 	}
 	
 	/**
-	 * Fills a new set and then swaps it in, so an empty input leaves the cache empty. Null
+	 * Builds a new snapshot and then swaps it in, so an empty input leaves the cache empty. Null
 	 * elements are skipped.
 	 */
 	void replaceItems(Collection<DataEntry> newItems) {
-		final Collection<DataEntry> fresh = new HashSet<DataEntry>();
-		for (DataEntry item : newItems) {
-			if (item != null) {
-				fresh.add(item);
-			}
-		}
-		items = fresh;
+		snapshot = new Snapshot(newItems);
+	}
+
+	/**
+	 * One complete set of menu entries and the lookup by tid built from it. Both are filled in the
+	 * constructor and only read afterwards, so the two always describe the same menu.
+	 */
+	private static final class Snapshot {
+		/**
+		 * Every entry in source order, including those that share a tid.
+		 */
+		final Collection<DataEntry> entries;
+		/**
+		 * One entry per tid, chosen by supersedes.
+		 */
+		private final Map<Integer, DataEntry> byTid;
+
+		Snapshot(Collection<DataEntry> source) {
+			entries = new LinkedHashSet<DataEntry>();
+			byTid = new HashMap<Integer, DataEntry>();
+			for (DataEntry item : source) {
+				if (item != null) {
+					entries.add(item);
+					final DataEntry current = byTid.get(item.tid);
+					if (current == null || supersedes(item, current)) {
+						byTid.put(item.tid, item);
+					}
+				}
+			}
+		}
+
+		DataEntry findByTid(int tid) {
+			return byTid.get(tid);
+		}
+
+		/**
+		 * Only a strictly higher version wins, so among equal versions the earlier entry stays.
+		 */
+		private static boolean supersedes(DataEntry candidate, DataEntry current) {
+			return candidate.version > current.version;
+		}
 	}
 
 	/**
